The export test for the animated-text screen checks too little about the pictures it gets. For the typing effect it counts four frames but never looks at them, so four identical frames would pass. For the flash effect it only checks that the last frame shows some text. A GIF that never flashes would pass, and so would one whose ending is not held. The test should check what each effect promises: typing starts from an empty frame and shows more text with every frame, and flash changes during its round and then holds the settled text unchanged to the end.

The export test opens the animated-text screen, enters "秋风起", and shares twice. The first share uses the typing effect, choice 1, and the second uses the flash effect, choice 2. For the typed GIF it checks where the file lands, which source the share intent carries, and that the header reports 4 frames. For the flashed GIF it checks the file suffix, asserts at least 13 + 5 frames, and passes the header and the raw bytes to opaquePixelsOfLastFrame. That method decodes frame after frame with Glide's GifDecoder, keeps only the last one, counts the pixels whose alpha is not zero, and the test requires more than 50.

So the typed GIF is never decoded. The 4 comes from the empty text plus three growing prefixes, but only the header count is checked, never the frame contents. An exporter that wrote the full text four times, or four empty frames, would give the same count and pass. The comment above the typing share even says "the empty text first", and nothing checks that.

The flash check has a similar gap. The comment says one frame per tick of a full round with the settled text held at the end. The test checks the frame count and that the last frame contains text. An exporter that drew the settled text into every frame would pass, and that is exactly the failure a flash effect can have: no flash. The holding at the end is also unchecked. If the tail frames drifted or were left half drawn, only the very last one is examined.

The cause is the shape of the helper. It answers one question, how opaque the last frame is, and throws away every frame before it. To check anything about the sequence, the test needs the frames themselves. I want to split it into two pieces. framesOf decodes every frame in order into a list. opaquePixels counts the non-transparent pixels of one bitmap. The old last-frame count then becomes opaquePixels of the list's last element, so the existing "more than 50" check keeps its meaning and its bound.

One detail in the decoding matters. The comment on the BitmapProvider says each frame gets a freshly created bitmap. Even so, I do not want the list to depend on the decoder never drawing into a bitmap it handed out before. The decoder builds each frame on the previous one, which is why frames are decoded strictly in order. So each result of getNextFrame is copied with its own config, not mutable, before it goes into the list. That costs a little memory for a handful of small frames and makes the list safe to compare afterwards. The loop keeps its order, advance and then getNextFrame, and its comment changes to say why each frame is copied instead of saying that only the last is kept.

For the typing GIF the new checks follow from the comment. The first frame has zero opaque pixels, because the empty text is drawn. Every later frame has strictly more opaque pixels than the one before, because each prefix adds a character. With "秋风起" the frames are "", "秋", "秋风" and "秋风起". Their counts must read 0, then some a, then b greater than a, then c greater than b. I compare neighbours, not each frame against the first, so a frame that repeats its predecessor fails too. The assertion message names both frame indices and both counts, so a failure says where the growth stopped. The zero check relies on the typing export probably drawing on the same uncovered, transparent background that the flash comment describes. If the typing effect ever gets a filled background, that line is the one to revisit.

Today, a typed GIF of four identical frames each showing the full text passes, because only getNumFrames is read. With the new lines it fails at the first assertion, since frame 0 is not empty. A GIF of "", "秋", "秋", "秋风起" fails at frame 2 with a message such as "frame 2 has N opaque pixels, frame 1 has N". The correct GIF passes all three comparisons.

For the flash GIF I read "13 + 5" as a round of 13 ticks followed by 5 frames that hold the settled text. The comment above it calls the bound a lower bound so extra held frames do not fail it. So I check that the last five frames are each identical to the last frame, using Bitmap.sameAs. That compares size, config and pixels. This pins down "held at the end" without assuming the exact total. Any extra held frames before those five are allowed, just as the count check allows them. The frame count assertion still runs first and guarantees at least 18 frames, so indexing the last five can never go negative.

I also check that the flash actually flashes: at least one frame before the held tail differs from the settled frame. Without this, a GIF of eighteen identical settled frames satisfies every other check, today and after the new tail check. With it, such a GIF fails with a message saying the text never changes before it settles. I search for any differing frame instead of demanding that every round frame differ. Some tick of the round may well match the settled state, and the test should not fail on that.

I considered the smaller option of keeping opaquePixelsOfLastFrame and adding a sibling that decodes the first frame, or one that decodes a given index. That either decodes each GIF again for every question or makes the caller pass indices into a method that loops anyway. One decode into a list, read as often as needed, is simpler, and the typing and flash checks both fit it. Reading the bytes stays in the test method, as today, so framesOf keeps the same inputs as the old helper, a header and a byte array.

The typing section now also keeps its parsed header in a local, typedHeader. It asserts 4 frames on that local as before and feeds the same header to framesOf, so the file is parsed once for both the count and the decoding. The flash section keeps its header variable and its count assertion unchanged. Only the final opaque check now reads from the decoded list. The path assertions and the share-source assertion stay exactly as they are.

Two imports are needed for the list, java.util.ArrayList and java.util.List. Everything else used is already in play: GifDecoder and its BitmapProvider, GifHeader, Files and Paths, and Bitmap, whose copy and sameAs methods are plain platform calls. The test runs under native graphics mode, so the pixel reads and the comparisons work on real bitmap data. The comment at the top of the file says the export test decodes each GIF's last frame. That becomes false, so it now says every frame is decoded and what is checked about the typed and flashed frames.

No check gets looser. The 4-frame count, the at-least-18 count, the more-than-50 opaque pixels in the settled frame, the tmep folder, the _show.gif suffix and the SOURCE_THIRD extra all stay. The other three tests and the shared setup and teardown are untouched, because the change stays inside the export test and its private helpers.

@@ -2,8 +2,10 @@
  * Runs four Robolectric tests on the animated-text screen, each opening DynamicActivity through
  * DynamicScreens and keeping its controller in `screen` so the @After step can take it down.
  * @Before pauses the choreographer before any screen is built, so frames follow the main thread's
- * clock. The export test parses each written GIF's header and decodes its last frame with Glide's
- * gif decoder. The other tests check toasts, the editor's dialogs and result code, and the effect
+ * clock. The export test parses each written GIF's header and decodes every frame with Glide's
+ * gif decoder, checking that the typed text grows frame by frame and that the flashed text changes
+ * during its round and is then held. The other tests check toasts, the editor's dialogs and result
+ * code, and the effect
  * list read from the strip's item tags.
  */
 package me.myfont.show.dynamic;
@@ -27,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.myfont.show.AppTestSupport;
 import me.myfont.show.R;
@@ -93,7 +97,19 @@
         assertEquals(NotepaperShareActivity.SOURCE_THIRD, typed.getIntExtra(NotepaperShareActivity.EXTRA_SHARE_FROM_ACTIVITY, 0));
         // The entered text has 3 characters, so the frames are the empty text plus 3 growing
         // prefixes: 1 + 3 = 4.
-        assertEquals(4, DynamicScreens.gifHeader(typedGif).getNumFrames());
+        GifHeader typedHeader = DynamicScreens.gifHeader(typedGif);
+        assertEquals(4, typedHeader.getNumFrames());
+        // The empty text is drawn first, so the first frame shows nothing on the transparent
+        // background; every later frame adds a character and so has more opaque pixels than the
+        // one before it.
+        List<Bitmap> typedFrames = framesOf(typedHeader, Files.readAllBytes(Paths.get(typedGif)));
+        assertEquals(0, opaquePixels(typedFrames.get(0)));
+        for (int i = 1; i < typedFrames.size(); i++) {
+            int before = opaquePixels(typedFrames.get(i - 1));
+            int now = opaquePixels(typedFrames.get(i));
+            assertTrue("frame " + i + " has " + now + " opaque pixels, frame " + (i - 1) + " has " + before,
+                    now > before);
+        }
 
         // Flash: one frame per tick of a full round, the settled text held at the end; the text
         // shows on the uncovered (transparent) background.
@@ -104,8 +120,24 @@
         GifHeader header = DynamicScreens.gifHeader(flashGif);
         // A lower bound, so extra frames held at the end do not fail the check.
         assertTrue(header.getNumFrames() >= 13 + 5);
+        List<Bitmap> flashFrames = framesOf(header, Files.readAllBytes(Paths.get(flashGif)));
+        Bitmap settled = flashFrames.get(flashFrames.size() - 1);
         // More than 50 non-transparent pixels in the last frame shows the settled text was drawn.
-        assertTrue(opaquePixelsOfLastFrame(header, Files.readAllBytes(Paths.get(flashGif))) > 50);
+        assertTrue(opaquePixels(settled) > 50);
+        // The settled text is held: the last 5 frames (the + 5 above) all equal the last one.
+        int held = flashFrames.size() - 5;
+        for (int i = held; i < flashFrames.size(); i++) {
+            assertTrue("held frame " + i + " differs from the settled text", flashFrames.get(i).sameAs(settled));
+        }
+        // The text flashes before it settles: some frame of the round differs from the settled one.
+        boolean changed = false;
+        for (int i = 0; i < held; i++) {
+            if (!flashFrames.get(i).sameAs(settled)) {
+                changed = true;
+                break;
+            }
+        }
+        assertTrue("the flashed text never changes before it settles", changed);
     }
 
     @Test
@@ -186,7 +218,7 @@
         return (DynamicAnim) strip.getChildAt(place).getTag();
     }
 
-    private static int opaquePixelsOfLastFrame(GifHeader header, byte[] data) {
+    private static List<Bitmap> framesOf(GifHeader header, byte[] data) {
         // Each frame gets a freshly created bitmap; release keeps nothing.
         GifDecoder decoder = new GifDecoder(new GifDecoder.BitmapProvider() {
             @Override
@@ -199,13 +231,19 @@
             }
         });
         decoder.setData(header, data);
-        Bitmap frame = null;
+        List<Bitmap> frames = new ArrayList<>();
         // Frames are decoded in order, advance then getNextFrame, because a GIF frame can build on
-        // the previous one; after the loop frame holds the last.
+        // the previous one; each result is copied so decoding a later frame cannot change an
+        // earlier one in the list.
         for (int i = 0; i < header.getNumFrames(); i++) {
             decoder.advance();
-            frame = decoder.getNextFrame();
-        }
+            Bitmap frame = decoder.getNextFrame();
+            frames.add(frame.copy(frame.getConfig(), false));
+        }
+        return frames;
+    }
+
+    private static int opaquePixels(Bitmap frame) {
         int opaque = 0;
         for (int y = 0; y < frame.getHeight(); y++) {
             for (int x = 0; x < frame.getWidth(); x++) {
